The shared base for the MainActivity tests can start the app, wait for its local server and close it, but it gives tests no way to ask that server for a page. Each test that wants to check what the server returns has to open its own connection, work out the port, deal with error replies and read the body by hand. If the server never opens, the failure shows up later as a confusing connection error. The base should offer one way to request a path from the running server and get back its status, content type and body, failing clearly when there is no server.

Right now the base gets a test to the point where the server should be running, and then stops. `start` grants or denies the two storage permissions, builds MainActivity through `setup`, and records it. `waitForServer` polls `target.serverSocket` until it is non-null and not closed, up to 500 tries of 10 ms. `closeServers` afterwards closes the socket of every recorded activity that has `storageReady` set. The header says `waitForServer` exists so a test can talk to the server, but nothing here does that talking. Every test that wants to check a served page has to build its own client.

The comment on `waitForServer` names the resulting weakness. On timeout it returns quietly, "so the caller's next close or connect is what fails". When the activity never opened its socket, a test that connects on its own gets a connection refusal or a null pointer from `serverSocket`. It does not get a message saying the server never started. That is the first thing a shared request helper should fix.

I want a single helper that takes the activity and a path such as "/index.html". It waits for the server, builds a URL from the socket's own local port, makes a plain GET, and returns what came back. The comment above the class says the server holds port 8888, so today that is probably the port. I still read it from `serverSocket.getLocalPort()` rather than write 8888 again, so the helper keeps working if the activity ever binds elsewhere. For the host I use `InetAddress.getLoopbackAddress()`, which is what a browser on the device would reach. It also needs no literal address in the code. The four-argument `URL` constructor brackets an IPv6 loopback host by itself, so an IPv6-preferring JVM still gets a valid URL.

A test could also use a raw socket and write the request line by hand, the way `waitForServer` only looks at `serverSocket`. But then each test parses status lines and headers itself. `HttpURLConnection` is in the standard library, does that parsing, and behaves the way a browser client would, so tests check the server against a real HTTP client. Robolectric does not intercept `java.net` connections, so the request really reaches the server thread MainActivity started.

The returned value is a small nested `Response` with `code`, `contentType` and `body` as public final fields. A bare string would hide the status, and tests will likely want to tell a served file apart from a not-found reply. Content type matters because a local HTML server that labels a page wrongly is a real bug a test should catch. The helper returns the reply whatever its status and asserts nothing about it. Deciding what counts as right stays in each test, so the helper never loosens or hides a check.

Error replies need care. `HttpURLConnection.getInputStream()` throws for codes of 400 and above, so for those I read `getErrorStream()` instead. That stream is null when the server sent no body, and then the body is the empty string rather than a null pointer. For example, a request for "/missing.html" that the server answers with 404 and a short body gives code 404 and that body as text. With no body it gives code 404 and "". Today the same request written by hand, calling `getInputStream()`, would fail with a `FileNotFoundException` before the test ever saw the status. `getContentType()` may also return null when the server sends no such header, and I pass that through unchanged so a test can assert on it.

When the server is missing, the helper first calls `waitForServer`. If `serverSocket` is still null or closed after that, it calls `fail` with a message naming the path, for example "local server did not open its socket before fetching /index.html". That needs a static import of `org.junit.Assert.fail`. I leave `waitForServer` itself alone. `closeServers` and the tests rely on it returning quietly, and its comment stays true.

Timeouts matter too. Without them, a server thread that accepts the connection but never answers would hang the test run forever. I set both the connect and read timeouts from one private constant of 5000 ms, about the same budget `waitForServer` already allows. I also turn off caching so two requests for the same path in one test both reach the server. The connection is disconnected in a `finally`, so the socket does not linger before `closeServers` shuts the server down.

The body is read fully into a `ByteArrayOutputStream` with a 4096-byte buffer and decoded as UTF-8. The stream is closed in a `finally` as well. UTF-8 fits what the editor writes, and a test comparing against text it wrote itself through `editor().WriteFile` will compare like with like. Binary files would come back garbled, but serving those is not what these tests are about.

Nothing existing changes. `start`, `navigation`, `editor`, `recordEditorScripts`, `finishEditorPage`, `waitForServer` and `closeServers` keep their signatures and behaviour. The subclasses that call them today compile and act the same. New imports are `java.io.ByteArrayOutputStream`, `InputStream`, `IOException`, `java.net.HttpURLConnection`, `InetAddress`, `URL` and `java.nio.charset.StandardCharsets`, placed in order before the `java.util` imports. The header comment gains a sentence describing the helper so it stays an accurate summary of what the base offers.

A test built on this should pin down a few things. It should start with storage granted and write a file under `root` through the editor bridge. Fetching that file's path should give code 200, the written text as body, and an HTML content type for an .html file. A path that does not exist should give an error status instead of throwing. After `navigation().EnableDisableLocalHost()` turns the server off, the request should fail, which is the clear failure the helper is meant to give.

@@ -4,10 +4,13 @@
  * Helpers reach the "Android" JavaScript interface of the navigation and editor pages, and can
  * swap editorView for a WebView that keeps every loadUrl call, so tests can assert the scripts
  * MainActivity sends. waitForServer polls for an open serverSocket before a test talks to the
- * server or closes it.
+ * server or closes it. fetch requests a path from the running server over loopback, as a browser
+ * on the device would, and returns its status, content type and body; it fails the test with a
+ * clear message when the server never opened its socket.
  */
 package com.tellarex.htmleditorwithlocalserver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +39,22 @@
     protected final List<MainActivity> started = new ArrayList<>();
     protected MainActivity activity;
     protected String root;
+
+    // How long fetch waits to connect and to read a reply before the test fails
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    // What the local server answered to one request: status, content type and body as text
+    protected static final class Response {
+        public final int code;
+        public final String contentType;
+        public final String body;
+
+        Response(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     protected MainActivity start(boolean storageGranted) {
         if (storageGranted) {
@@ -86,6 +112,42 @@
         }
     }
 
+    // Requests path from target's local server over loopback and returns the reply whatever its
+    // status; path starts with "/". The port is read from the socket the activity opened.
+    protected Response fetch(MainActivity target, String path) throws IOException, InterruptedException {
+        waitForServer(target);
+        if (target.serverSocket == null || target.serverSocket.isClosed()) {
+            fail("local server did not open its socket before fetching " + path);
+        }
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), target.serverSocket.getLocalPort(), path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        try {
+            int code = connection.getResponseCode();
+            // Error replies carry their body on the error stream, which is null when there is none.
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(code, connection.getContentType(), in == null ? "" : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
     @After
     public void closeServers() throws Exception {
         for (MainActivity each : started) {
